When a list of threshold configurations is rejected or evaluated oddly, its entries give little help. The ordering check answers only true or false, and two undated entries following each other are silently accepted although that counts as a user error. A date falling before an entry's start leaves no trace either. The entry's text form prints a raw Optional with a zone-dependent date that drops milliseconds. Make these situations explain themselves in the log, and make the text form show an unambiguous UTC start date or plainly say there is none. All answers must stay as they are.

The ordering check in doesValidityStartAfter has three outcomes and reports none of them. If the other entry has no start date it returns true. If only this entry lacks one it returns false. Otherwise it returns whether compareTo gives more than zero. A caller receiving false cannot tell whether this entry is undated, starts earlier or starts at exactly the same moment. Those are three different mistakes in a configuration, and each needs a different correction.

The first branch hides more than that. Its own comment says that only the first entry should lack a date, and that finding another one is a user error. The code then returns true without a word, even when both entries are undated. The condition is known at that point and the names of both configurations are at hand, so this is the natural place to speak up. I want a warning there, because the comment already judges the situation to be wrong.

The false outcomes are different. They are legitimate answers to a question, and the caller decides whether they amount to an error. The configuration list negates this result in a condition, so it probably raises its own complaint when entries are out of order. A warning from here as well would report the same thing twice. I log these at fine level, with the reason spelled out: no start date, the same start date, or an earlier one. To separate the last two I keep the comparison result in a local variable and return whether it is greater than zero, which is the same test as today.

In isValidAfter the interesting case is again the negative one. The corridor class passes this answer straight on for its current entry, so an unexpected false there is hard to trace back to a date. The method is probably asked once per evaluated date, which could mean many calls, so I put this message one step lower, at finer. Positive answers stay silent, since they are the ordinary case and would only bury the rest.

None of these messages is worth much unless the entry describes itself well, and today it does not. The text form concatenates the Optional directly. An entry named "Default" starting at epoch millisecond 1496275200250 gives validFrom=Optional[Thu Jun 01 00:00:00 UTC 2017] on a machine running in UTC, and a different hour and zone elsewhere. The 250 milliseconds vanish. An entry starting 250 milliseconds earlier prints identically, although the comparison treats the two as different. A log line saying that one starts before the other would then look absurd.

With the new form the same entry prints validFrom=2017-06-01T00:00:00.250Z, and its neighbour prints validFrom=2017-06-01T00:00:00Z. An undated entry prints validFrom=unset where it now prints validFrom=Optional.empty. This is a visible change for anything that puts the entry into a message. I consider it intended, because the text is meant for people, but it still has to be checked that no code or test compares the old wording.

For formatting I go through the millisecond value and Instant.ofEpochMilli, not through Date.toInstant. The constructor takes any Date, and java.sql.Date throws an UnsupportedOperationException from toInstant. A diagnostic must never introduce a failure that the plain check did not have. A SimpleDateFormat would also work, but it needs a pattern and an explicit zone, and it is not safe to share between threads.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to what is otherwise a small value class. The rest of the program may well route its logging through some other library, and whether these records end up in the same place should be checked. The alternative of throwing on two undated entries would give a louder signal, but it would change an answer that callers receive today, so I rule it out.

Cost matters, because an ordering or validity check should not pay for text that nobody reads. The supplier variants of the logging methods build the message only when the level is enabled, so with fine and finer switched off the extra work is a small lambda and a level check. The warning does build its text under usual settings, and it repeats if the same pair is checked again. I accept that, since remembering earlier warnings would put state into an otherwise plain object.

Failure behaviour has to stay put too. In isValidAfter the call to date.before comes first, so a null date for a dated entry still fails there exactly as now, before any message is considered. In the ordering check the other entry is dereferenced in the very first condition, so a null argument also fails at the same point as before. The comment on the ordering method should mention the warning, since it is now something a reader can observe.

A test should pin the answers first: a later start gives true, an equal or earlier one false, an undated entry against a dated one false, and two undated entries true. With a handler attached to the logger, the undated pair should yield exactly one warning naming both configurations, and an ordinary later start should yield nothing. With fine enabled, equal and earlier dates should give different reasons. For the text form, a start with 250 milliseconds and an undated entry cover both shapes, and running under a non-UTC default zone shows that the output no longer depends on it.

@@ -1,7 +1,9 @@
 package com.melnevo.index.metrics.threshold;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -12,6 +14,9 @@
  * <code>Optional.empty()</code> configuration is given.
  */
 public class MetricThresholdConfigurationListEntry {
+
+	/** Logger for diagnosing wrongly ordered or unexpectedly invalid entries. */
+	private static final Logger LOGGER = Logger.getLogger(MetricThresholdConfigurationListEntry.class.getName());
 
 	/** The threshold configuration. */
 	private final MetricThresholdConfiguration thresholdConfiguration;
@@ -52,6 +57,9 @@
 	 * Returns <code>true</code> if the validity of this entry starts after the given other entry's. That is, if the
 	 * other entry starts at the beginning of time OR if both entries have an assigned date and this entry is valid at
 	 * a later time.
+	 * <p>
+	 * If neither entry has an assigned date, the result is <code>true</code> as well, but a warning is logged, since
+	 * only the first entry of a list should be undated. The reason for a negative result is logged at fine level.
 	 */
 	public boolean doesValidityStartAfter(MetricThresholdConfigurationListEntry otherEntry) {
 		// An undated other entry counts as the list start, so anything starts after it, even
@@ -60,13 +68,24 @@
 			// the other is valid since forever --> this starts after then
 			// (if we went down the list of sorted entries, only the first one should have no date set,
 			// but if we still find one, it's a user error)
+			if (!startDate.isPresent()) {
+				LOGGER.warning(() -> "Found two configuration entries without a start date: " + this
+						+ " is treated as starting after " + otherEntry
+						+ ". Only the first entry of a list should be undated.");
+			}
 			return true;
 		} else if (!startDate.isPresent()) {
 			// this is valid since forever, but the other isn't.
+			LOGGER.fine(() -> this + " does not start after " + otherEntry + ": it has no start date.");
 			return false;
 		} else {
 			// the default case. Check that the provided date is bigger than the current one
-			return (startDate.get().compareTo(otherEntry.startDate.get())) > 0;
+			int comparison = startDate.get().compareTo(otherEntry.startDate.get());
+			if (comparison <= 0) {
+				LOGGER.fine(() -> this + " does not start after " + otherEntry + ": "
+						+ (comparison == 0 ? "both have the same start date." : "its start date is earlier."));
+			}
+			return comparison > 0;
 		}
 	}
 
@@ -84,7 +103,12 @@
 
 		// A date equal to the start date counts as valid. For example, with a start date of Jun 1,
 		// a query for Jun 1 returns true.
-		return !date.before(startDate.get());
+		boolean isValid = !date.before(startDate.get());
+		if (!isValid) {
+			// Logged at a lower level than ordering problems, since this may be asked for many dates.
+			LOGGER.finer(() -> this + " is not valid yet at " + formatDate(date) + ".");
+		}
+		return isValid;
 	}
 
 	/** Returns <code>true</code> if no start date has been set and it's thus valid since forever */
@@ -92,9 +116,24 @@
 		return !startDate.isPresent();
 	}
 
+	/** Returns the start date in a form suitable for messages, or "unset" if there is none. */
+	private String describeStartDate() {
+		return startDate.map(MetricThresholdConfigurationListEntry::formatDate).orElse("unset");
+	}
+
+	/**
+	 * Formats the date in UTC and including milliseconds, so that messages do not depend on the default time zone and
+	 * dates that compare as different also look different.
+	 */
+	private static String formatDate(Date date) {
+		// Date.toInstant() is avoided, since java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).toString();
+	}
+
+	/** Describes this entry for log and error messages. The start date is given in UTC. */
 	@Override
 	public String toString() {
 		return "MetricThresholdConfigurationListEntry [thresholdConfigurationName="
-				+ thresholdConfiguration.getName() + ", validFrom=" + startDate + "]";
+				+ thresholdConfiguration.getName() + ", validFrom=" + describeStartDate() + "]";
 	}
 }
